Speech bubbles show their whole text the moment they appear, and the display time starts at once. Long lines arrive as a block, and a player who advances a multi-page conversation can skip a page before really reading it. The bubble should type its text out a character at a time, inside a box that already has its final size. The display time should only start once the page is fully shown. In a multi-page conversation, a "next" press while a page is still typing should finish that page rather than jump to the next one.

Today `create` wraps the text into `lines` using the bubble width minus ten pixels, stores `ticksLeft`, and registers the bubble. From then on every `paint` draws every entry of `lines` in full. Nothing tracks how much of the text the player has seen. `update` decrements `ticksLeft` from the very first frame. `handleEvent` answers event 8000 by moving straight to the next page, or ending the sequence when the index passes the last page. The bubble is effectively a static caption with a timer.

The weakness is clearest in multi-page sequences. `load` splits the text into `pages` and opens the first with 1000 ticks. Each press of the command fires event 8000, and the handler opens the next page at once. A player who taps twice quickly skips a page they barely saw. Single-page bubbles have a milder form of the same issue: the whole paragraph appears at one instant, which reads poorly for dialogue, and the timer runs while the player is still taking it in.

The feature I want is a typewriter reveal. I need two pieces of state per bubble: how many characters are shown so far and how many there are in total. I count characters across the already-wrapped `lines`, not the raw text. Then the reveal follows exactly what is drawn, and the separators that `buildLines` consumed when wrapping never cost a frame. I store the total in a field when `create` builds the lines and reset the revealed count to zero there. Every page in a sequence goes through `create` via `openTrack`, so each new page probably starts typing from its first character without extra work in `handleEvent`.

The box geometry stays as it is. `drawRoundRect` and `fillRoundRect` size themselves from `getLines(this).length` and `getWidth(this)`, and those do not change during the reveal. The outline therefore appears at its final size from the first frame and never grows. Only the text loop in `paint` changes. It keeps a running count of the characters in the lines before the current one. It asks for the visible part of the current line given the revealed count minus that running count, and draws that part at the same position as before. A line with nothing visible yet is skipped rather than drawn as an empty string. I use `continue` rather than `break` so a genuinely empty wrapped line cannot hide the lines after it once the reveal reaches them.

The visible part is a small pure helper. A count of zero or less gives the empty string, a count at or beyond the line length gives the whole line, and anything in between gives `substring(0, count)`. It clamps on both sides, so a revealed count larger than the line, or one that has not reached it yet, can never throw.

In `update` the revealed count advances by a fixed number of characters per update, capped at the total with `Math.min`. I make the rate a private constant of one character per update. That matches the one-pixel-per-update pace of `rise`, and it is the obvious single knob to tune later. I considered timing the reveal from `ticksLeft`, but that value is the lifetime of the bubble, and a sequence passes it forward from page to page. Tying the typing speed to it would make later pages type at different speeds. A separate counter keeps the two concerns apart.

`ticksLeft` now counts down only once the text is fully revealed. Without that, a long page with a short tick budget could vanish before it finished typing. The existing comment says the countdown runs once per update, so I rewrite it to state the new condition. The re-registration condition at the end of `update` still fires when `getTicksLeft(this) == 0`. I leave it alone, so a bubble created with zero ticks still leaves on its first update, exactly as before.

For sequences, `handleEvent` first checks whether the current bubble is fully revealed. If it is not, the press reveals everything and returns. `current`, `pageIndex`, `pages` and `nextCommand` stay untouched, so the same command advances normally on the next press. I do this in the handler rather than in `load`, because the handler is the only path that responds to the press. I act on `ListOps.getCurrent()`, like the rest of the handler, which is probably the same object as `current`. The comment in `load` that describes the sequence as advanced by event 8000 gets a clause about this first press, so it stays true.

A caller-visible consequence is that a sequence now needs an extra press per page when the player presses during typing. That is the intended behaviour. Another is that a bubble with text and a nonzero tick count lives slightly longer, by one update fewer than its text takes to type. `ScrollMenu` simply clears `SpeechBubble.current`, and that keeps working: the static field, its type and its meaning are untouched. The `create` and `load` signatures, the public `nextCommand` field and all existing static accessors also stay as they are.

The new accessors are plain static methods that take `Object`, like their neighbours, so the handler can call them on `ListOps.getCurrent()`. I do not route them through the guard calls the other accessors use. The reveal state is purely local bookkeeping, and a guard that returned zero there would freeze or skip the typing. The character counter treats a null `lines` array as zero characters, so a bubble whose lines failed to build counts as fully revealed instead of throwing in `update`.

Take a bubble whose text wraps into "Hello there" and "friend", with 1000 ticks. The total is 17 characters. Under the present lines both lines appear on the first paint, and the bubble leaves on the 1000th update. Under the new lines the first paint shows the box but no text. After five updates, line one draws "Hello" and line two is skipped. After fourteen updates, line one is "Hello there" and line two is "fri". On the seventeenth update the count reaches 17, and that same update starts the countdown. The thousandth decrement therefore lands on update 1016.

For a two-page sequence, pressing "next" on the third update of page one under present code opens page two immediately. Under the new code that press completes page one's text, and only the following press opens page two, which starts typing from nothing.

Edge cases: a text with only whitespace, or no characters left after wrapping, has a total of zero. It counts as revealed from the start and behaves exactly as today. When the last page is completed by a press, that press only reveals. The next press takes the existing end branch, which clears the speaker's `track` and `current`. A test should pin down several things. The per-line visible parts for a given revealed count should match the split shown above. The countdown should not start before the total is reached. Event 8000 on an unfinished page should leave `pageIndex` and `current` unchanged and make the page fully revealed. A bubble with zero ticks should still unregister on its first update.

@@ -18,6 +18,13 @@
   public CommandButton nextCommand;
   public static SpeechBubble current;
   private MapCharacter speaker;
+  // Number of characters of lines shown so far; paint draws only this many, counting through the
+  // lines in order.
+  private int revealed;
+  // Total number of characters across all lines, fixed when the lines are built.
+  private int totalChars;
+  // How many characters the typing reveal advances per update.
+  private static final int REVEAL_PER_UPDATE = 1;
 
   public static SpeechBubble create(String text, int ticks, MapCharacter speaker) {
     SpeechBubble bubble =
@@ -32,6 +39,10 @@
     }
     // Ten pixels are reserved from the box width, so a 100-wide box wraps text at 90.
     bubble.lines = ListOps.buildLines(SafeAccess.bubbleFont(), text, getWidth(bubble) - 10);
+    // The reveal counts the wrapped characters, so it follows exactly what paint draws; every new
+    // bubble, including each page of a sequence, starts with nothing shown.
+    bubble.totalChars = countChars(bubble.lines);
+    bubble.revealed = 0;
     bubble.ticksLeft = ticks;
     bubble.speaker = speaker;
     bubble.offsetX = Graphics2.getX(speaker);
@@ -58,7 +69,7 @@
                     0x1AB480 ^ seed),
                 0);
     // A single segment plays once, while several segments become a sequence advanced by event
-    // 8000.
+    // 8000; a press while a segment is still typing finishes that segment instead of advancing.
     if (pages.length == 1) {
       GuardedAccess.openTrack(pages[0], 1000, speaker);
     } else {
@@ -116,6 +127,48 @@
     return (Decryptor.getKey() > 0) ? ((SpeechBubble) obj).lines : null;
   }
 
+  public static int getRevealed(Object obj) {
+    return ((SpeechBubble) obj).revealed;
+  }
+
+  public static int getTotalChars(Object obj) {
+    return ((SpeechBubble) obj).totalChars;
+  }
+
+  public static boolean isFullyRevealed(Object obj) {
+    return getRevealed(obj) >= getTotalChars(obj);
+  }
+
+  public static void revealAll(Object obj) {
+    SpeechBubble bubble = (SpeechBubble) obj;
+    bubble.revealed = bubble.totalChars;
+  }
+
+  // Sums the lengths of the wrapped lines; a missing array counts as no text at all, so such a
+  // bubble is treated as fully revealed.
+  private static int countChars(String[] lines) {
+    if (lines == null) {
+      return 0;
+    }
+    int total = 0;
+    for (int i = 0; i < lines.length; i++) {
+      total += lines[i].length();
+    }
+    return total;
+  }
+
+  // Returns the first count characters of line, clamped to the empty string below zero and to the
+  // whole line beyond its length.
+  private static String visiblePart(String line, int count) {
+    if (count <= 0) {
+      return "";
+    }
+    if (count >= line.length()) {
+      return line;
+    }
+    return line.substring(0, count);
+  }
+
   public static short[] getEncodedData() {
     return (ArrayLengths.guardCount() >= 0) ? encodedData : null;
   }
@@ -134,9 +187,14 @@
       this.height = Graphics2.getHeight(getSpeaker(this)) + 10;
     }
 
-    // ticksLeft counts down by one per update and stops at zero, which then triggers the
-    // re-registration below.
-    if (getTicksLeft(this) > 0) {
+    // The text is typed out REVEAL_PER_UPDATE characters per update until every line is shown.
+    if (getRevealed(this) < getTotalChars(this)) {
+      revealed = Math.min(getTotalChars(this), getRevealed(this) + REVEAL_PER_UPDATE);
+    }
+
+    // ticksLeft counts down by one per update once the text is fully revealed and stops at zero,
+    // which then triggers the re-registration below.
+    if (isFullyRevealed(this) && getTicksLeft(this) > 0) {
       ticksLeft = getTicksLeft(this) - 1;
     }
 
@@ -160,6 +218,13 @@
   @Override
   public final void handleEvent(int type, Object info) {
     if (type == 8000) {
+      // A press while the current page is still typing completes the page instead of advancing,
+      // leaving the sequence where it is so the next press moves on.
+      if (!isFullyRevealed(ListOps.getCurrent())) {
+        revealAll(ListOps.getCurrent());
+        return;
+      }
+
       // When the next index passes the last segment, the speaker is unlinked and no sequence stays
       // current.
       int index = getPageIndex(ListOps.getCurrent()) + 1;
@@ -169,7 +234,7 @@
         current = null;
       } else {
         // The next segment reuses the current bubble's ticksLeft and speaker, and it carries the
-        // shared page array forward.
+        // shared page array forward; it starts typing from its first character.
         SpeechBubble nextBubble = GuardedAccess.openTrack(getPages(ListOps.getCurrent())[index], getTicksLeft(ListOps.getCurrent()), getSpeaker(ListOps.getCurrent()));
 
         nextBubble.pageIndex = index;
@@ -197,9 +262,17 @@
 
     ListOps.drawIcon(g, 941, xPosition - 3, yPosition - getHeight(this) - 15 + getRise(this) + 2, 0, 17);
 
+    // The box above is sized from the full lines, so it keeps its final size while only the
+    // revealed characters are drawn inside it.
+    int shownBefore = 0;
     for (int i = 0; i < getLines(this).length; i++) {
+      String text = visiblePart(getLines(this)[i], getRevealed(this) - shownBefore);
+      shownBefore += getLines(this)[i].length();
+      if (text.length() == 0) {
+        continue;
+      }
       // Lines are spaced 12 pixels apart and stacked above the icon anchor.
-      Clock.drawText(Graphics2.getFont(), g, getLines(this)[i], xPosition, yPosition - getHeight(this) - 15 + getRise(this) + i * 12 - getLines(this).length * 12 - 4, 2);
+      Clock.drawText(Graphics2.getFont(), g, text, xPosition, yPosition - getHeight(this) - 15 + getRise(this) + i * 12 - getLines(this).length * 12 - 4, 2);
     }
   }
 }
